In the store-links test, every tab switch is written out by hand: set the pager's item, idle the main looper, then dig the tab's view out of the adapter. The pattern appears twice and only a comment warns that the idle matters. A tab that never gets a view fails with a bare NullPointerException. Tab opening should be one clear step that reports which tab failed.

Today the test reaches each tab with the same three-step sequence. It calls pager.setCurrentItem with an index from the adapter, calls ShadowLooper.idleMainLooper(), then chains tabs.getFragmentAt(index).getView().findViewById(...) into a click or a cast. A comment above the first occurrence explains that the idle must come before getView(). Nothing in the code enforces that, and nothing checks the result. If a tab index ever moves past the adapter's count, ViewPager clamps it silently and the test looks at whatever fragment happens to be current. If a fragment has no view yet, the chained call throws a NullPointerException that does not say which tab it was. The go-pro and cross-promo blocks repeat the sequence, so a third tab would mean a third copy.

I want one private helper, showTab(pager, tabs, index), that does the switch and the idle and returns the tab's root View. The ordering comment becomes the helper's javadoc, where it sits next to the code it describes. I could also have dropped the idle into a @Before or a custom pager wrapper. But the idle belongs to the switch, not to test setup, and a wrapper would be heavy for two call sites. A static helper beside store() matches how the file already packs the redirect walk into one call.

The helper also gains two checks, which sharpen the test and loosen nothing. After the idle it asserts that pager.getCurrentItem() equals the requested index, so a clamped or ignored switch fails. It then asserts the fragment's view is non-null with the message "tab <index> has no view". For example, if goProIndex were 3, the old lines on a null view fail inside the chained expression with only a NullPointerException. The new lines fail with "tab 3 has no view". In the normal case both versions click the same download button, and the go-pro assertion still compares the same market URL. The cross-promo grid is found the same way as before, so the six-tile loop and its store() calls are unaffected.

Other parts have to follow along. The helper returns android.view.View, which the file does not import yet, and assertNotNull joins the existing static Assert imports. ShadowLooper stays imported because the test body still idles after the login skip click. getFragmentAt probably returns a support Fragment whose getView() gives a View, which the helper relies on. The index fields goProIndex and crossPromoIndex are probably ints, since they are already passed to setCurrentItem.

The test method keeps its name and its assertions. Only the way it reaches each tab's view changes, plus the two new checks on the switch itself.

@@ -8,6 +8,7 @@
 package com.dradatro.android.pushup.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -68,16 +70,10 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.activity_main_pager);
         TrainingPagerAdapter tabs = (TrainingPagerAdapter) pager.getAdapter();
 
-        // Each tab switch is followed by an idle so the tab's fragment has a view before
-        // getFragmentAt(...).getView() is called.
-        pager.setCurrentItem(tabs.goProIndex);
-        ShadowLooper.idleMainLooper();
-        tabs.getFragmentAt(tabs.goProIndex).getView().findViewById(R.id.fragment_go_pro_download).performClick();
+        showTab(pager, tabs, tabs.goProIndex).findViewById(R.id.fragment_go_pro_download).performClick();
         assertEquals("market://details?id=com.dradatro.android.squats.pro", store(main));
 
-        pager.setCurrentItem(tabs.crossPromoIndex);
-        ShadowLooper.idleMainLooper();
-        GridView grid = (GridView) tabs.getFragmentAt(tabs.crossPromoIndex).getView().findViewById(R.id.fragment_cross_promo_gridview);
+        GridView grid = (GridView) showTab(pager, tabs, tabs.crossPromoIndex).findViewById(R.id.fragment_cross_promo_gridview);
         // nothing else is installed: the tiles are the lite editions of the first six in the finder's list
         String[] packages = {"com.dradatro.android", "com.dradatro.android.me.lite", "com.dradatro.android.sixpack.lite",
                 "com.dradatro.android.roadbike.lite", "com.dradatro.android.mountainbike.lite", "com.dradatro.android.sleepbetter.lite"};
@@ -88,6 +84,20 @@
             grid.performItemClick(grid.getChildAt(i), i, 0);
             assertEquals("market://details?id=" + packages[i], store(main));
         }
+    }
+
+    /**
+     * Switches the pager to the tab at index and returns that tab's fragment view. The main looper
+     * is idled after the switch so the fragment has a view before getFragmentAt(...).getView() is
+     * called; a switch that does not land on index, or a tab that still has no view, fails here.
+     */
+    private static View showTab(ViewPager pager, TrainingPagerAdapter tabs, int index) {
+        pager.setCurrentItem(index);
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, pager.getCurrentItem());
+        View view = tabs.getFragmentAt(index).getView();
+        assertNotNull("tab " + index + " has no view", view);
+        return view;
     }
 
     /** Opens the redirect screen the tap started and follows the server's redirect as its web view does. */
